The lens of the held item is always drawn as a solid block of texture. For an item meant to let you see through things, that reads badly. There is also no way for the renderer to show the glass as partly transparent without re-creating the whole part tree itself.

I want a simple option on the model that sets how opaque the lens glass is. At full opacity, which stays the default, the model must look exactly as it does now. Below that, the lens and the trim hanging from it should blend over whatever lies behind them.

Today `render()` pushes a matrix and scales the model to half size about Handle's offset and scaled pivot. It then makes a single `Handle.func_78785_a(f5)` call, which draws every linked part in one opaque pass. Nothing lets a caller treat the lens differently from the frame, handle or spikes. Lens1 is just one more child of Frame1 drawn with whatever blend and colour state happens to be current.

The option I want is a public float on the model, `lensAlpha`, defaulting to 1.0F. The renderer creates a `ModelLensOfTruth` and calls `model.render()` with no arguments. A field it can set once keeps that call site unchanged, and an untouched field keeps today's output. I prefer a field to a new `render` signature because the existing no-argument call must keep working. The value is also more a property of how this item looks than of a single draw.

The translucent path has two passes. First Lens1 is hidden by setting its `field_78806_j` (the show flag) to false, and the tree is drawn from Handle as before. That puts the frame, handle and spikes into the depth buffer first. Then the flag goes back to true and the lens is drawn on its own with blending on. Drawing the glass last matters. If it were blended inside the single tree pass, parts drawn after it could be hidden behind a surface that is supposed to be see-through.

Drawing Lens1 on its own needs the same transform it gets inside the tree. Its chain is Handle then Frame1. So a private helper first applies each parent's offset, then calls its `func_78794_c(scale)`, which turns pivot and angles into matrix changes without drawing. Only then does it call `Lens1.func_78785_a(scale)`. That call draws Lens1's own box and the trim hung beneath it, so the trim fades with the glass. The helper runs inside the already scaled matrix of `render()`, so the half-size scaling still applies.

I considered hand-setting `GL11.glDisable(GL11.GL_BLEND)` afterwards. The caller may well have blending on already, though, and that would switch it off. Instead the helper wraps its state changes in `glPushAttrib` with the colour buffer, current and depth buffer bits. That restores the blend enable, blend func, depth mask and current colour exactly as they were. The depth mask is turned off while the glass is drawn, so the glass does not hide later translucent geometry. The alpha reaches the texture through `glColor4f(1, 1, 1, lensAlpha)`, which the default texture environment probably multiplies in.

The edge cases are as follows. Any value at or above 1.0F takes the old single-call branch, so opaque stays byte-for-byte the same work as now. A value at or below 0.0F still runs the opaque pass without Lens1, but skips the lens pass entirely. The lens and its trim then simply vanish, with no pointless invisible draw. Very small positive values may be cut away by an alpha test the game probably has enabled, which is acceptable for a nearly invisible lens. If `Handle.func_78785_a` throws in the middle, the show flag would be left false. I see no reason to guard that here.

Two comments now say something false and need mending. The one before the links says `render()` only draws Handle, and the one before the draw call says one call draws the whole tree. Both must describe the two-pass path too. The link comment should note that the lens pass still reaches Lens1 through Handle and Frame1, so an unlinked part is still never drawn.

For example, with the default `lensAlpha` of 1.0F, `render()` makes exactly the one `Handle.func_78785_a(0.0625F)` call under the half scale, as today. With 0.4F, Handle's tree is drawn without Lens1. Then Lens1 and its trim are drawn on their own at 40% opacity over the frame, and the blend and depth state is restored afterwards. A test or visual check should pin down three things. At 1.0F the picture must be unchanged. At 0.4F the lens must sit where it sat before, not shifted by a missing parent transform. After rendering, the blend state must match what it was before the call.

@@ -34,6 +34,11 @@
     public ModelRenderer Lens5;
     public ModelRenderer Spike2;
     public ModelRenderer Spike3;
+    /**
+     * Opacity of the lens glass and the trim hung beneath it, from 0 to 1. At 1 (the default) the
+     * whole model is drawn opaque in one pass; below 1 the lens is blended in after the rest.
+     */
+    public float lensAlpha = 1.0F;
   
   public ModelLensOfTruth()
   {
@@ -126,7 +131,8 @@
       
       // Following these links shows that all 19 parts reach Handle. Handle's direct children are
       // Frame1 and HandlePart1. A part created above but not linked here would never be drawn,
-      // because render() only draws Handle.
+      // because render() only draws from Handle; even the see-through lens pass reaches Lens1
+      // through Handle and Frame1.
       Lens2.func_78792_a(Lens3);
       Frame5.func_78792_a(Frame6);
       Spike2.func_78792_a(Spike3);
@@ -165,8 +171,44 @@
     GL11.glTranslatef(-Handle.field_78800_c * f5, -Handle.field_78797_d * f5, -Handle.field_78798_e * f5);
     
     
-      // One call on the root draws the whole tree of linked parts under the scaled matrix.
-      Handle.func_78785_a(f5);
+      if (lensAlpha >= 1.0F)
+      {
+        // One call on the root draws the whole tree of linked parts under the scaled matrix.
+        Handle.func_78785_a(f5);
+      }
+      else
+      {
+        // The lens is hidden for the opaque pass so the frame behind it is already drawn when
+        // the glass is blended over it.
+        Lens1.field_78806_j = false;
+        Handle.func_78785_a(f5);
+        Lens1.field_78806_j = true;
+        if (lensAlpha > 0.0F)
+        {
+          renderLens(f5);
+        }
+      }
+    GL11.glPopMatrix();
+  }
+  
+  /**
+   * Draws Lens1 and the trim linked under it blended at lensAlpha. The matrix is first moved
+   * through Handle and Frame1, the parts above Lens1, as drawing the tree from Handle would.
+   */
+  private void renderLens(float scale)
+  {
+    GL11.glPushMatrix();
+    GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    GL11.glTranslatef(Handle.field_82906_o, Handle.field_82908_p, Handle.field_82907_q);
+    Handle.func_78794_c(scale);
+    GL11.glTranslatef(Frame1.field_82906_o, Frame1.field_82908_p, Frame1.field_82907_q);
+    Frame1.func_78794_c(scale);
+    GL11.glEnable(GL11.GL_BLEND);
+    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    GL11.glDepthMask(false);
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, lensAlpha);
+    Lens1.func_78785_a(scale);
+    GL11.glPopAttrib();
     GL11.glPopMatrix();
   }
 
